formatFileSize can print the wrong unit at unit boundaries. A value just below the next unit rounds up to 1024 in the current unit, so 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB". Negative sizes never change unit and print as raw bytes, such as "-2048 B".

Sizes can also only be turned into text, not read back. Text like "1.50 KB" or "2mb" cannot become a byte count here, so anyone handling typed or stored sizes has to write their own parser.

Formatting should respect unit boundaries and signs. Size text should parse into bytes and fall back to a default when unreadable, like the other parsers here.

Today formatFileSize starts from the byte count as a double and divides by 1024 while the value is at least 1024 and the unit index is below the last entry of its local units array. It then prints the value with String.format under Locale.ROOT. It uses zero decimals for plain bytes and scale decimals otherwise. The unit is chosen on the exact value, but the text shows the rounded value, and the two can disagree.

Take 1048575 bytes with scale 2. One division gives 1023.9990234375, which is below 1024, so the loop stops in KB. "%.2f" then rounds that to "1024.00", and the result is "1024.00 KB". The same happens with scale 0 for anything from 1023.5 KB upward. For example, 1048064 bytes is exactly 1023.5 KB and prints as "1024 KB". Some callers pass scale 0 when showing the configured upload limit, so such a limit would read oddly in a user-facing message.

Negative input is also wrong. size starts out negative, the loop condition size >= 1024 is false at once, and the value prints as bytes whatever its size: -2048 gives "-2048 B". File lengths are normally non-negative, but a difference of two sizes is not, and its text should look like any other size.

The third gap is the reverse direction. The class documentation describes parsing numbers with a default on failure. Sizes, however, only go one way: nothing turns "1.50 KB" back into 1536. Reading a size that a user typed, or one kept as text, means hand-splitting the number and unit somewhere else.

For the boundary problem, I keep the loop as it is and check once after it. If the value, rounded to scale digits the way the text will be rounded, reaches 1024, I divide once more and move up one unit. Rounding inside the loop would only matter at the final step, because every earlier step already had a value of at least 1024 before rounding. A single check after the loop is enough.

The check has to round the same way the output does. The %f conversion rounds half up on the value's decimal form. BigDecimal.valueOf(double) works from the same decimal form, and setScale with HALF_UP rounds it the same way. round and formatDouble already build exactly that expression, so I move it into a small private helper, scaled, and use it from all three places. round and formatDouble still compute the same result from the same call chain. The size check uses scaled with roundUp false, which means HALF_UP.

After the extra division, the printed value is 1 at the same scale. The carry happens only when size is at least 1024 minus half of 10 to the minus scale. Divided by 1024, that is at least 1 minus a smaller half-unit, which rounds to 1. So 1048575 with scale 2 becomes 0.9999990463 MB and prints "1.00 MB". 1048064 with scale 0 becomes 0.99951171875 MB and prints "1 MB".

The check is skipped in two cases. The first is plain bytes: that value is a whole number below 1024, so rounding cannot reach 1024. The second is the last unit, TB, which has nowhere to go. The existing comment says anything larger than TB stays in TB, so "1024.00 TB" can still appear there, and that matches how values beyond TB are shown now. With a negative scale, the format string still fails as before; the extra check does not change that.

For negative sizes, I choose the unit from Math.abs((double) bytes) and print a leading "-" when bytes is negative. Casting before taking the absolute value avoids the overflow that Math.abs(Long.MIN_VALUE) would cause on a long. Zero gets no sign. So -2048 with scale 2 gives "-2.00 KB", and 512 still gives "512 B".

The unit names move from a local array into one private constant, so the formatter and the parser share the same table and cannot drift apart.

The parser trims the text and upper-cases it with Locale.ROOT, so case mapping does not depend on the device language. It then looks for a unit suffix from the largest unit down. "B" must be tried last, because "KB", "MB" and the rest also end in B. Text with no unit counts as bytes. The number part is read with BigDecimal rather than Double.parseDouble. That makes "1.50 KB" exactly 1536, and large TB values keep all their digits instead of losing precision beyond 2^53. The value is multiplied by 1024 to the unit's power, rounded half up to whole bytes, and converted with longValueExact. A NumberFormatException or ArithmeticException returns the caller's default, the same fallback the other parsers here use. Null or blank text goes through isEmpty(text, true) and also gives the default.

Some edge cases follow from this. "KB" alone leaves an empty number, which BigDecimal rejects, so the default comes back. "1.5 KBB" leaves "1.5 KB" as the number and also gives the default. Space between number and unit is optional. A sign is accepted, so "-2.00 KB" parses back to -2048, matching the new formatter output. "1.5 B" becomes 2 and "0.001 KB" becomes 1 through HALF_UP. "9000000 TB" is about 9.9e18 bytes, more than a long holds, so it returns the default. I also add parseSize as a thin alias, mirroring the existing formatSize alias for formatFileSize.

Callers that format real file lengths with scale 2 get the same text as before, except at the boundary values just described. That covers the short-video sender, the chat message renderer and the big-file viewer. The upload limit message formats with scale 0 and changes only if the configured limit lies just under a unit. No existing method changes signature. The class documentation line gains a mention of parsing size text, and the formatFileSize documentation gains the negative and carry examples so that it stays true.

A test should pin these results:
- 1048575 with scale 2 gives "1.00 MB", and 1048064 with scale 0 gives "1 MB".
- 1536 with scale 2 stays "1.50 KB", and 512 stays "512 B".
- -2048 gives "-2.00 KB".
- A value beyond 1024 TB stays in TB.
- round(1.231, 2, true) is still 1.24, and formatDouble(0.5, 2, false) is still "0.50".

For parsing, it should check:
- "1.50 KB" gives 1536, "2mb" gives 2097152 and "512" gives 512.
- "1.5 B" gives 2, and "-2.00 KB" gives -2048.
- "KB", "abc", null and "9000000 TB" all return the default.

A round trip is exact only up to the shown digits: 1048575 formats as "1.00 MB" and parses back to 1048576, and the test should state that.

@@ -5,10 +5,15 @@
 import java.util.Locale;
 
 /**
- * 字符串工具：判空、数字解析（解析失败时返回默认值）、格式化。
+ * 字符串工具：判空、数字解析（解析失败时返回默认值）、格式化，以及文件大小文本与字节数的互相转换。
  * 带 boolean trim 参数的判空方法在 trim 为 true 时把只含空白的字符串也当作空。
  */
 public class StringUtils {
+
+    /**
+     * 文件大小单位，按 1024 进位；formatFileSize 与 parseFileSize 共用
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -105,36 +110,93 @@
     public static double round(double value, int scale, boolean roundUp) {
         // E.g. round(1.231, 2, true) is 1.24, since UP rounds away from zero, and round(1.235, 2,
         // false) is 1.24 under HALF_UP.
-        return BigDecimal.valueOf(value).setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.HALF_UP).doubleValue();
+        return scaled(value, scale, roundUp).doubleValue();
     }
 
     /**
      * 固定 scale 位小数的文本，例如 formatDouble(0.5, 2, false) 为 "0.50"
      */
     public static String formatDouble(double value, int scale, boolean roundUp) {
-        return BigDecimal.valueOf(value).setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * 文件大小的可读文本，例如 formatFileSize(1536, 2) 为 "1.50 KB"
+        return scaled(value, scale, roundUp).toPlainString();
+    }
+
+    /**
+     * round、formatDouble 与 formatFileSize 共用的舍入规则
+     */
+    private static BigDecimal scaled(double value, int scale, boolean roundUp) {
+        return BigDecimal.valueOf(value).setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 文件大小的可读文本，例如 formatFileSize(1536, 2) 为 "1.50 KB"，formatFileSize(-2048, 2) 为 "-2.00 KB"。
+     * 数值按 scale 位小数四舍五入后若达到 1024，则进到下一个单位，例如 formatFileSize(1048575, 2) 为 "1.00 MB"。
+     * 结果可由 parseFileSize 解析回字节数
      */
     public static String formatFileSize(long bytes, int scale) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double size = bytes;
+        // The unit is chosen from the magnitude and the sign is printed in front, so -2048 gives
+        // "-2.00 KB" rather than "-2048 B". Casting before abs keeps Long.MIN_VALUE safe.
+        double size = Math.abs((double) bytes);
         int unit = 0;
         // Divides by 1024 until the value is below 1024 or the unit is TB. E.g. 1536 takes one
         // step to 1.5 KB, and anything larger than TB stays in TB.
-        while (size >= 1024 && unit < units.length - 1) {
+        while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
+        // The printed value is rounded half up to scale digits, which can reach 1024 again:
+        // 1048575 bytes is 1023.999... KB and would show as "1024.00 KB". In that case the value
+        // moves on one unit, giving "1.00 MB". Plain bytes are whole numbers below 1024 and TB
+        // has no next unit, so neither needs the check.
+        if (unit > 0 && unit < FILE_SIZE_UNITS.length - 1
+                && scaled(size, scale, false).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            size /= 1024;
+            unit++;
+        }
         // Plain bytes print with no decimals whatever scale is, e.g. 512 gives "512 B".
         // Locale.ROOT keeps the dot as the decimal separator.
-        return String.format(Locale.ROOT, "%." + (unit == 0 ? 0 : scale) + "f %s", size, units[unit]);
+        return String.format(Locale.ROOT, "%s%." + (unit == 0 ? 0 : scale) + "f %s",
+                bytes < 0 ? "-" : "", size, FILE_SIZE_UNITS[unit]);
     }
 
     public static String formatSize(long bytes, int scale) {
         return formatFileSize(bytes, scale);
+    }
+
+    /**
+     * 把文件大小文本解析为字节数，是 formatFileSize 的逆操作，例如 parseFileSize("1.50 KB", -1) 为 1536。
+     * 单位不区分大小写，可省略（按字节计），数字与单位之间的空白可有可无；无法解析或超出 long 范围时返回 defaultValue
+     */
+    public static long parseFileSize(String text, long defaultValue) {
+        if (isEmpty(text, true)) {
+            return defaultValue;
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        int unit = 0;
+        String number = s;
+        // Largest units first: "KB" also ends with "B", so B is tried last. Text without a
+        // unit is taken as bytes, e.g. "512" gives 512.
+        for (int i = FILE_SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (s.endsWith(FILE_SIZE_UNITS[i])) {
+                unit = i;
+                number = s.substring(0, s.length() - FILE_SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        try {
+            // Fractions of a byte round half up, e.g. "1.5 B" gives 2 and "0.001 KB" gives 1.
+            BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(1024L).pow(unit));
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            // Also covers a unit with no number, such as "KB".
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            // The value does not fit in a long.
+            return defaultValue;
+        }
+    }
+
+    public static long parseSize(String text, long defaultValue) {
+        return parseFileSize(text, defaultValue);
     }
 
     /**
